The pipe-separated lists the server sends are split too literally. When the server sends no offer providers, or an empty value, getOfferProviders returns a single empty string instead of the intended Fyber default. Its fallback check can almost never fire. Stray spaces or doubled pipes, such as "Fyber | Tapjoy" or "Fyber||Tapjoy", produce padded or blank provider names. The same spacing also makes "sms | qiwi" silently enable no payment method at all. Both lists should ignore surrounding whitespace and empty entries, and the offer providers should fall back to Fyber whenever nothing usable remains.

Two settings arrive as pipe-separated strings: @alternatePaymentMethods, which fromJson turns into four payment flags, and @offerProviders, which is stored raw and split later by getOfferProviders. Both use a bare split on "\\|" and take every piece exactly as it comes out. Neither trims a piece or skips empty ones.

For the offer providers this defeats the default the method clearly means to provide. fromJson reads the key with optString, so a missing key stores "". Splitting "" yields a one-element array holding "". The guard checks for null or a length of zero. split never returns null, and here the length is 1, so the OP_FYBER fallback is skipped and the caller gets a provider with an empty name. The guard only fires for odd inputs made of nothing but pipes. Separators written with spaces also leak through. " Fyber | Tapjoy" gives " Fyber " and " Tapjoy", and "Fyber||Tapjoy" gives an empty middle entry. A caller comparing these against OP_FYBER or OP_TAPJOY probably matches nothing for them.

The payment parsing has the same weakness, with a quieter result. The loop compares each raw piece with equalsIgnoreCase. For "sms | qiwi" the pieces are "sms " and " qiwi", and neither equals "sms" or "qiwi". Both methods stay disabled even though the server plainly offered them. The comment above the loop already promises that matching ignores case and that unknown tokens are skipped. It says nothing about whitespace, and it is the natural place to state the corrected rule.

Since both settings share the list format, I want one private static helper that splits on the pipe, trims each piece and keeps only non-empty results, returning a List<String>. fromJson iterates over that list instead of the raw array, and getOfferProviders builds its answer from it. If the list is empty, getOfferProviders returns an array holding OP_FYBER alone. Otherwise it converts the list to an array, so order is kept and "Fyber|Tapjoy" still gives Fyber then Tapjoy. This needs java.util.ArrayList and java.util.List as new imports. I could fix each site separately by patching the length check to also test for a single blank entry and adding trim calls inside the payment loop. That would spread the same rule over two places that can drift apart, and it still would not drop an empty middle entry.

I keep the behaviour for a null offerProviders unchanged. The helper calls split on its argument directly, so an instance that never went through fromJson still fails in getOfferProviders the way it does now. The class comment and the method comment both rely on that precondition, and absorbing a null here would quietly change that contract. The payment branch keeps its TextUtils.isEmpty guard, so the helper never sees an empty or null string from that side. The loop still only sets flags to true, so the note about re-parsing not clearing an earlier method stays accurate.

Case handling does not change. Payment tokens are still compared ignoring case, and provider names are returned with their original case, only trimmed. I am not adding case folding to the providers. Callers may compare against the OP_ constants exactly, and altering those strings would be a separate decision. The wire format is untouched: the same keys are read, and well-formed values give the same flags and the same provider array as before.

Some examples. With no @offerProviders, today getOfferProviders returns [""], and afterwards it returns ["Fyber"]. With "Fyber | |Tapjoy", today it returns ["Fyber ", " ", "Tapjoy"], and afterwards ["Fyber", "Tapjoy"]. For payments, "SMS | qiwi" today leaves smsPaymentEnabled and qiwiPaymentEnabled false, and afterwards sets both to true. "SMS|qiwi|card" behaves as it does now: two flags set and "card" skipped.

A test should cover these cases. It should check a missing or empty @offerProviders returning exactly one OP_FYBER entry, and a value of only pipes or spaces doing the same. Ordered providers with padding and doubled separators should come back clean. Payment lists with spaces around tokens should set the right flags, and an unknown token should still be ignored. A plain "Fyber|Tapjoy" and "sms|webmoney" should keep giving exactly today's results.

@@ -13,6 +13,8 @@
 import com.talbevan.android.meetserver.json.JSONable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -76,14 +78,14 @@
         checkMessagesOnlyForPremium = json.optBoolean("@checkMessagesOnlyForPremium");
         newsfeedInsteadShare = json.optBoolean("@newsfeedInsteadShare");
 
-        // The value is a pipe-separated list matched without regard to case: "SMS|qiwi" sets
-        // smsPaymentEnabled and qiwiPaymentEnabled, and an unknown token such as "card" is
-        // skipped. The loop only ever sets flags to true, so parsing again into the same instance
-        // does not clear a method that was enabled earlier.
+        // The value is a pipe-separated list matched without regard to case; tokens are trimmed
+        // and blank ones dropped, so "SMS | qiwi" sets smsPaymentEnabled and qiwiPaymentEnabled,
+        // and an unknown token such as "card" is skipped. The loop only ever sets flags to true,
+        // so parsing again into the same instance does not clear a method that was enabled
+        // earlier.
         String alternatePaymentMethods = json.optString("@alternatePaymentMethods");
         if (!TextUtils.isEmpty(alternatePaymentMethods)) {
-            String[] paymentMethods = alternatePaymentMethods.split("\\|");
-            for (String pm : paymentMethods) {
+            for (String pm : splitPipeList(alternatePaymentMethods)) {
                 if ("sms".equalsIgnoreCase(pm)) {
                     smsPaymentEnabled = true;
                 } else if ("webmoney".equalsIgnoreCase(pm)) {
@@ -120,15 +122,17 @@
     }
 
     /**
-     * Splits the stored pipe-separated string, so "Fyber|Tapjoy" gives two entries in that order;
-     * offerProviders must already have been set by fromJson.
+     * Splits the stored pipe-separated string, so "Fyber|Tapjoy" gives two entries in that order.
+     * Entries are trimmed and blank ones dropped, so " Fyber | |Tapjoy" gives the same result; when
+     * nothing is left, for example when the server sent no @offerProviders, the result is OP_FYBER
+     * alone. offerProviders must already have been set by fromJson.
      */
     public String[] getOfferProviders() {
-        String[] res = offerProviders.split("\\|");
-        if (res == null || res.length == 0) {
-            res = new String[]{OP_FYBER};
+        List<String> res = splitPipeList(offerProviders);
+        if (res.isEmpty()) {
+            return new String[]{OP_FYBER};
         }
-        return res;
+        return res.toArray(new String[res.size()]);
     }
 
     public String getPaymentsVersion() {
@@ -221,6 +225,21 @@
 
     public boolean isWmPaymentEanbled() {
         return wmPaymentEanbled;
+    }
+
+    /**
+     * Splits a pipe-separated server value into trimmed, non-empty entries in their original
+     * order. The value must not be null.
+     */
+    private static List<String> splitPipeList(String value) {
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split("\\|")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     @Override
